The flowing text view does not reliably keep text clear of its box. A line that begins beside the box but ends lower runs at full width and is drawn over the box, and with a box shorter than one line this happens to the first line, which also loses its marker. Measuring such a view again can give a different result. A paragraph break where the text divides leaves a stray blank line, and an old line cap can outlive its removal. Text should clear the box, keep its marker, respect the current cap and measure the same every time. A box without height should count as no box.

The view shows its text in two parts. onMeasure puts the whole content into topTextView with an end margin the width of the box, measures, and then looks for the place where the text may widen. Everything after that place goes to bottomTextView, which has no such margin. The faults all sit in how that place is chosen and in what one measure pass leaves behind for the next.

The choice itself is the main fault. The loop stops at the first line whose bottom lies beyond flowHeight, and that line and the rest move to the full-width part. A line that crosses the lower edge of the box therefore becomes full width although it starts beside the box. The class comment promises that lines beside the box are narrowed, so the present test contradicts it.

Take lines 30 pixels high, no extra spacing and a box 100 pixels tall. The line bottoms are 30, 60, 90 and 120, so lastLine ends at 2 and the bottom part starts at y 90 at full width. Its first line covers the lowest 10 pixels of the box. If I ask instead whether a line begins above the edge, the tops 0, 30, 60 and 90 all qualify, four lines stay narrow and the wide part starts at 120. For a box of exactly 90 pixels both rules give three narrow lines, so a box that fits the line grid keeps its present division.

A box 20 pixels tall is worse. No line ends within it, lastLine stays -1, split becomes 0, and topTextView is hidden while all the text goes to the bottom part. The first line then runs across the whole box. The marker disappears as well, because setContent attaches firstLine as a compound drawable of topTextView only. With the new rule the first line starts at 0, which is less than 20, so it stays in the top part together with its marker.

That hidden top part also explains the unstable measuring. On the next pass the content is put back into topTextView, but nothing makes it visible before super.onMeasure, and a LinearLayout skips children that are GONE. The check that follows then works from whatever layout and height the view happens to have. If there is no layout, the else branch shows the view and measures once more without looking for a split, so all the text ends up narrow. The same content and constraints can thus give two different pictures.

I could move the marker to the bottom part when the top one is empty, and make the top visible again earlier. That would treat the symptoms and still leave the first line lying over the box. I prefer to guarantee that the top part always holds at least the first line. The counting starts at one for that reason, the top part never has to be hidden by the split, and the marker never has to change its owner.

Another way to clear the box is to keep the present split and push the bottom part down to the lower edge. For the 100-pixel example that leaves a 10-pixel hole after the third line, and for the 20-pixel box it leaves nothing at all beside the picture. Keeping the crossing line narrow gives evenly set text, and it is what a reader expects from text around an image.

One detail remains at the edge. Android's text layout can leave out the extra line spacing after the last line of a text, so the shortened top part may come out lower in height than the same lines had inside the full text. With 30-pixel lines, 10 pixels of added spacing and a 75-pixel box, two lines start above the edge and the third would start at 80, but the cut top part may measure only 70. I therefore give the top part a minimum height of flowHeight when the text is split, and set it back to zero at the start of each pass.

The paragraph break is a separate flaw in the same step. A line's end offset includes its line break, so when the last narrow line closes a paragraph, the top part receives text ending in a newline, and a TextView shows an empty line after that. With three 30-pixel lines beside a 90-pixel box, the top part grows to four lines and the wide text begins at 120. Leaving out that one final newline gives 90. If the author wrote two breaks in a row and both belong to the narrow lines, only one is dropped and the deliberate blank line survives.

The cap needs care because the crossing line now counts as narrow. With maxLines at 4 and the 100-pixel box, today's division is three narrow lines and one wide one. The new count is four, which uses up the whole cap, so there must be no bottom part. The present Math.max(1, ...) would force a fifth line there. I return without splitting when the narrow lines reach the cap, and the top part's own limit does the rest.

The bottom cap also goes stale. It is set only when maxLines is positive, so after a view has been split with a cap and is then given none, bottomTextView keeps its old limit and cuts the text short. On every split I now set either the remaining count or Integer.MAX_VALUE. The remaining count is at least 1, since the case where nothing remains has already returned.

A zero flowHeight needs a clear meaning. Today a positive width with no height hides the top part on the first pass and shows full-width text without its marker. There is nothing to flow around, so I treat it like a zero width, with no margin and no split. The text is as wide as on that first pass, and the marker is kept. The comment on setFlowConstraints has to say so, and it can also state that the cap covers both parts together.

To make the passes independent, I put the starting state in one private method that setContent and onMeasure share. The split becomes a second method that reports whether another measure is needed, so onMeasure stays short, and counting the narrow lines is a third. The public methods keep their signatures. BlurbView and RelatedLinksView hand over text and a bullet, and a CellHeadlineView extends this class. A caller that sizes its box to suit the old overlap probably gets one more narrow line, which is the intended difference.

Tests should pin the split at boxes of 90, 100 and 20 pixels with 30-pixel lines, and check that the wide part never starts above the lower edge. Measuring the same view twice should give equal text and heights in both parts. Further cases are a paragraph break exactly at the split, a cap used up by the narrow lines, a cap that is later removed, and a box with width but no height. Text that ends in a line break is worth a case too: if only its empty last line lies below the box, there is nothing to move and the text stays in one part.

@@ -6,13 +6,13 @@
 import android.text.method.MovementMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Text that flows around a box in the top corner (e.g. a story's image): the lines beside the box
- * go to {@link #topTextView}, narrowed by the box width; the lines below it go to
+ * go to {@link #topTextView}, narrowed by the box width; a line that begins beside the box and ends
+ * below it counts as beside it. The lines that begin below the box go to
  * {@link #bottomTextView} at full width. An optional {@link FirstTextLineDrawable} (a bullet or
  * marker) is drawn before the first line.
  */
@@ -58,9 +58,7 @@
             firstLine.setTextView(topTextView);
         }
         topTextView.setCompoundDrawablesRelative(firstLine, null, null, null);
-        topTextView.setText(content);
-        bottomTextView.setText("");
-        bottomTextView.setVisibility(GONE);
+        resetParts();
         requestLayout();
     }
 
@@ -70,7 +68,8 @@
 
     /**
      * Box to flow around: {@code width} pixels wide at the end of the first lines, {@code height}
-     * pixels tall; {@code maxLines} caps the lines shown (0: no cap). Zero width means no box.
+     * pixels tall; {@code maxLines} caps the lines shown in both parts together (0: no cap). Zero
+     * width or zero height means no box.
      */
     public void setFlowConstraints(int width, int height, int maxLines) {
         this.flowWidth = Math.max(0, width);
@@ -114,41 +113,66 @@
         topTextView.setLineSpacing(lineSpacingAdd, lineSpacingMult);
         bottomTextView.setLineSpacing(lineSpacingAdd, lineSpacingMult);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        topTextView.setText(content);
-        bottomTextView.setText("");
-        bottomTextView.setVisibility(GONE);
+        boolean hasBox = flowHeight > 0 && flowWidth > 0 && flowWidth < width;
+        resetParts();
         LayoutParams topParams = (LayoutParams) topTextView.getLayoutParams();
-        topParams.setMarginEnd(flowWidth > 0 && flowWidth < width ? flowWidth : 0);
-        topTextView.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+        topParams.setMarginEnd(hasBox ? flowWidth : 0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        Layout layout = topTextView.getLayout();
-        if (topParams.getMarginEnd() > 0 && layout != null && topTextView.getMeasuredHeight() > flowHeight) {
-            // Lines that end below the box move to the full-width bottom part.
-            int lastLine = -1;
-            for (int i = 0; i < layout.getLineCount(); i++) {
-                if (layout.getLineBottom(i) + topTextView.getTotalPaddingTop() > flowHeight) {
-                    break;
-                }
-                lastLine = i;
-            }
-            int split = layout.getLineEnd(Math.max(lastLine, 0));
-            if (lastLine < 0) {
-                split = 0;
-            }
-            if (split < content.length()) {
-                topTextView.setText(content.subSequence(0, split));
-                topTextView.setVisibility(split == 0 ? GONE : VISIBLE);
-                bottomTextView.setText(content.subSequence(split, content.length()));
-                bottomTextView.setVisibility(VISIBLE);
-                if (maxLines > 0) {
-                    bottomTextView.setMaxLines(Math.max(1, maxLines - (lastLine + 1)));
-                }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        } else if (topTextView.getVisibility() != VISIBLE) {
-            topTextView.setVisibility(View.VISIBLE);
+        if (hasBox && moveLinesBelowBox()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Puts the whole text in the top part and undoes an earlier split, so that every measure pass
+     * starts from the same state.
+     */
+    private void resetParts() {
+        topTextView.setText(content);
+        topTextView.setVisibility(VISIBLE);
+        topTextView.setMinHeight(0);
+        topTextView.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+        bottomTextView.setText("");
+        bottomTextView.setVisibility(GONE);
+    }
+
+    /**
+     * Moves the lines that begin below the box to the full-width bottom part. The top part must
+     * have been measured with the whole text. Returns whether the parts need measuring again.
+     */
+    private boolean moveLinesBelowBox() {
+        Layout layout = topTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int besideCount = countLinesBesideBox(layout);
+        if (besideCount >= layout.getLineCount() || (maxLines > 0 && besideCount >= maxLines)) {
+            return false;
+        }
+        int split = layout.getLineStart(besideCount);
+        if (split >= content.length()) {
+            // Only the empty line after a final line break is below the box.
+            return false;
+        }
+        // A line break at the end of the top part would show as an empty line.
+        int topEnd = content.charAt(split - 1) == '\n' ? split - 1 : split;
+        topTextView.setText(content.subSequence(0, topEnd));
+        // The last line may lose its extra spacing; the bottom part must still clear the box.
+        topTextView.setMinHeight(flowHeight);
+        bottomTextView.setText(content.subSequence(split, content.length()));
+        bottomTextView.setMaxLines(maxLines > 0 ? maxLines - besideCount : Integer.MAX_VALUE);
+        bottomTextView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /** Counts the lines that begin above the lower edge of the box; the first line always does. */
+    private int countLinesBesideBox(Layout layout) {
+        int paddingTop = topTextView.getTotalPaddingTop();
+        int count = 1;
+        while (count < layout.getLineCount() && layout.getLineTop(count) + paddingTop < flowHeight) {
+            count++;
+        }
+        return count;
+    }
 }
